The XMI round trip only covers eleven hand-picked classes, and even on those it never writes a many-valued attribute: they stay empty, so a broken list serialization would still pass. Most concrete classes of the model are never saved or reloaded at all, and nothing checks that each attribute's sample value turns into text and back unchanged, which is what XMI depends on. The tests should save every concrete class with its attributes filled, include many-valued attributes in the mixed-package model, and check each attribute's string form, while keeping the existing checks as strict as they are.

The save-and-load test today builds a small model from eleven named classes spread over several packages. It gives each object a sample for every single-valued attribute, links objects through references, puts the roots in a resource, saves it, loads it into a fresh resource set and compares the two with EcoreUtil.equals. The guard on the attribute branch is `f instanceof EAttribute && !f.isMany()`, so every many-valued attribute is skipped and stays empty on both sides of the comparison. An empty list equals an empty list, so the comparison cannot notice if many-valued attributes are written badly or dropped on load.

The other gap is breadth. The reflective test reaches every concrete class, but only in memory. Nothing saves most of the classes at all. A data type whose string conversion is off, or a class whose serialization is mapped wrongly, would pass everything here as long as it is not one of the eleven names.

XMI writes attribute values as text, using the data type's convertToString, and reads them back through createFromString. The `sample` helper already builds every value from text ("7", the attribute name plus "-value", the opposite of a boolean default, or the last enum literal). It never checks the other direction, though. A conversion that cannot reproduce its own output is exactly what would break a saved model, and a direct check names the failing attribute far more clearly than a failed structural comparison of a whole resource.

I want three things. Each attribute's sample must survive its string form. Every concrete class, with its attributes filled, must survive an XMI round trip. The existing mixed model must also carry many-valued attributes.

For the string check I go over `getEAllAttributes()` of each concrete class, so inherited attributes of abstract supertypes are covered too. Repeats across subclasses are harmless. For each sample I take the text from `EcoreUtil.convertToString`, require it to be non-null, parse it back with `createFromString`, and require that converting the parsed value gives the same text again. I also compare the parsed value with the original by `equals`, but only when the value is not an array, because arrays compare by identity. For an attribute `name` of type String, the sample is "name-value", the text is "name-value", and the parsed value equals the sample. For a Float attribute the sample is built from "7", which gives 7.0. Its text is "7.0", which parses back to 7.0 and converts to "7.0" again. That shows why I compare the text of the value rather than the original "7": the canonical form may differ from the input the sample started from. Null samples are skipped, as the reflective test already does before calling `holds`. The test counts the attributes it checks and requires at least one, so an empty scan cannot pass silently.

For the all-classes round trip I need to fill attributes the way a save would write them. A helper `setAttributes` sets every attribute of an object. Single-valued ones get the sample itself and many-valued ones a singleton list of it, the same shape the reflective test uses with `eSet`. It leaves out unchangeable attributes, since eSet would refuse them and the reflective test already skips them. It leaves out derived attributes, since they are not stored, and transient ones, since they are not saved and would make the loaded copy differ. The new test creates one instance of each concrete class, fills it, adds it to a single resource, and checks that the resource holds as many roots as there are concrete classes. Then it runs the round trip. No references are set there. Linking every class would drag in the containment and cycle rules the mixed-model test already handles. The point here is coverage of classes and attribute types, and the mixed test keeps covering links.

Both round-trip tests share the setup and the check, so I pull them into two helpers. `tempResource` maps the xmi extension to the XMI factory, creates a temp file marked for deletion on exit, and returns a resource for it in a new resource set. `assertRoundTrip` saves a resource, loads its URI into a fresh resource set, and asserts equal root counts and `EcoreUtil.equals` over the contents. These are the same steps the existing test performs inline today, moved as they are. The existing test keeps its `size() > 1` assertion before the round trip, and the comment about the fresh resource set moves into the helper's description, where it stays true.

In the mixed-package test I do not route the single-valued attributes through `setAttributes`. Today every single-valued attribute of those eleven classes is set unconditionally. If I applied the helper's skips there, a derived or transient attribute that is now set and compared would quietly drop out, and that loosens a check. So that branch stays exactly as it is. Beside it I add a second branch for many-valued attributes. It applies only to changeable, non-derived, non-transient ones and sets a singleton list of the sample. After that, a many-valued attribute on, say, an Asset or a WorkTask, if those classes probably have any, is written with one element and compared after loading, where before it was an empty list on both sides.

I also considered turning the hand-picked list into every class and linking them all. But that test is about links across packages, and widening it would make its reference rules far more fragile without adding anything about attribute types. A separate test with no references is easier to read when it fails. I also thought about folding the string check into `sample` itself, but `sample` feeds the reflective test too, and a failure there would report the wrong feature.

Some edge cases need care. Several objects in one resource share the same string values, including any ID attribute. Without references, duplicate IDs cost nothing on load, and the mixed test already saves objects with identical samples. Enum samples come back as the same literal instance, so `equals` holds. Boolean samples are "true" or "false" and convert back literally. Types whose instance class is an array, such as binary data, if any exist, are checked by their text only. Any attribute type that `sample` cannot build would already fail the reflective test, so the new tests add no new failure mode of that kind.

The top-of-file comment says the last test saves objects of several packages. With two more tests that is no longer the whole story, so I rewrite that sentence. It now describes the string check, the save of every concrete class, and the mixed model with its many-valued attributes.

No new import is needed. `File`, `URI`, `ResourceSetImpl`, `XMIResourceFactoryImpl`, `EAttribute` and `Collections` are already imported, and all the assertions come from the static JUnit import.

The tests should pin down four things. Each attribute's sample converts to a non-null text that is stable under a second conversion. Each concrete class appears exactly once among the saved roots, and the loaded roots match in number and structure. Many-valued attributes in the mixed model hold their sample after loading. None of the existing assertions change: the eleven names, the reference rules, the root-count check and the structural comparison stay as they were, only reached through helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises every registered package generically. packages() and concreteClasses() collect the
  * model's packages and instantiable classes, and create, sample and holds supply and check a value
- * for any feature. One test sets and unsets each changeable feature reflectively, another loads
- * each package's generated switch and adapter factory by name, and the last saves objects of
- * several packages as XMI and compares the reloaded copy.
+ * for any feature. One test sets and unsets each changeable feature reflectively, another checks
+ * that each attribute's sample survives the data type's string form, another loads each
+ * package's generated switch and adapter factory by name. The last two save models as XMI and
+ * compare the reloaded copy: one object of every concrete class with its attributes filled, and
+ * linked objects of several packages, many-valued attributes included.
  */
 package _61970cim11v01_61968cim8_20070125;
 
@@ -110,6 +112,23 @@
 		return f.isMany() ? ((Collection<?>) got).contains(value) : got == value || value.equals(got);
 	}
 
+	/**
+	 * Gives every attribute of the object that a save writes its sample: single-valued ones the
+	 * value itself, many-valued ones a list holding just that value. Unchangeable, derived and
+	 * transient attributes are left alone, as are attributes whose sample is null.
+	 */
+	static void setAttributes(EObject o) {
+		for (EAttribute a : o.eClass().getEAllAttributes()) {
+			if (!a.isChangeable() || a.isDerived() || a.isTransient()) {
+				continue;
+			}
+			Object value = sample(a);
+			if (value != null) {
+				o.eSet(a, a.isMany() ? Collections.singletonList(value) : value);
+			}
+		}
+	}
+
 	@Test
 	public void everyFeatureIsReachedReflectively() {
 		int checked = 0;
@@ -157,6 +176,32 @@
 	}
 
 	@Test
+	public void everyAttributeSampleSurvivesItsStringForm() {
+		int checked = 0;
+		for (EClass c : concreteClasses()) {
+			for (EAttribute a : c.getEAllAttributes()) {
+				String where = c.getName() + "." + a.getName();
+				Object value = sample(a);
+				if (value == null) {
+					continue;
+				}
+				// XMI writes a value as its string form and reads it back through the same data
+				// type, so the text must lead back to an equal value and to the same text again.
+				EDataType t = a.getEAttributeType();
+				String text = EcoreUtil.convertToString(t, value);
+				assertNotNull(where, text);
+				Object back = EcoreUtil.createFromString(t, text);
+				assertEquals(where, text, EcoreUtil.convertToString(t, back));
+				if (!value.getClass().isArray()) {
+					assertEquals(where, value, back);
+				}
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void switchesAndAdapterFactoriesDispatchOnTheObjectsClass() throws Exception {
 		for (EPackage p : packages()) {
 			// The util class names come from the package's implementation class. A class
@@ -215,15 +260,45 @@
 		}
 	}
 
-	@Test
-	public void aModelOfSeveralPackagesIsSavedAndLoaded() throws Exception {
-		// Maps the xmi extension to the XMI factory so the resource set can create a resource for
-		// the temp file.
+	/**
+	 * A resource for a fresh temp file. The xmi extension is mapped to the XMI factory so the
+	 * resource set can create a resource for the file.
+	 */
+	static Resource tempResource() throws Exception {
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		File file = File.createTempFile("model", ".xmi");
 		file.deleteOnExit();
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-		Resource resource = new ResourceSetImpl().createResource(uri);
+		return new ResourceSetImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Saves the resource and loads its file into a fresh resource set. Comparing the count and
+	 * the structure of the roots checks that the round trip kept every value and link.
+	 */
+	static void assertRoundTrip(Resource resource) throws Exception {
+		resource.save(null);
+		Resource loaded = new ResourceSetImpl().getResource(resource.getURI(), true);
+		assertEquals(resource.getContents().size(), loaded.getContents().size());
+		assertTrue(EcoreUtil.equals(resource.getContents(), loaded.getContents()));
+	}
+
+	@Test
+	public void everyConcreteClassIsSavedAndLoaded() throws Exception {
+		// One object of each concrete class, attributes filled and no links, so every class and
+		// every attribute type goes through the XMI writer and reader.
+		Resource resource = tempResource();
+		for (EClass c : concreteClasses()) {
+			EObject o = EcoreUtil.create(c);
+			setAttributes(o);
+			resource.getContents().add(o);
+		}
+		assertEquals(concreteClasses().size(), resource.getContents().size());
+		assertRoundTrip(resource);
+	}
+
+	@Test
+	public void aModelOfSeveralPackagesIsSavedAndLoaded() throws Exception {
+		Resource resource = tempResource();
 		List<EObject> objects = new ArrayList<>();
 		for (String name : new String[] { "Substation", "VoltageLevel", "Breaker", "Analog", "AnalogValue",
 				"Asset", "Location", "Work", "WorkTask", "ErpPerson", "IED" }) {
@@ -237,6 +312,11 @@
 			for (EStructuralFeature f : o.eClass().getEAllStructuralFeatures()) {
 				if (f instanceof EAttribute && !f.isMany()) {
 					o.eSet(f, sample((EAttribute) f));
+				}
+				// Many-valued attributes get a list holding just the sample, so lists are written
+				// and read back as well; unchangeable, derived and transient ones are left out.
+				if (f instanceof EAttribute && f.isMany() && f.isChangeable() && !f.isDerived() && !f.isTransient()) {
+					o.eSet(f, Collections.singletonList(sample((EAttribute) f)));
 				}
 				// References get the first other object of a fitting type, skipping container
 				// references and those already set, for instance as the opposite of an earlier
@@ -262,12 +342,6 @@
 			}
 		}
 		assertTrue(resource.getContents().size() > 1);
-		resource.save(null);
-
-		Resource loaded = new ResourceSetImpl().getResource(uri, true);
-		assertEquals(resource.getContents().size(), loaded.getContents().size());
-		// Loading into a fresh resource set and comparing structure checks that the round trip
-		// kept every value and link.
-		assertTrue(EcoreUtil.equals(resource.getContents(), loaded.getContents()));
+		assertRoundTrip(resource);
 	}
 }
